When a user shares an item, the outcome arrives only in onResult, onError and onCancel, which get the platform but nothing about which item was shared. A model with many items therefore cannot update the right one, and a share attempt that never opens the panel goes by without the caller knowing.

Let callers pass a UMShareListener as a last argument to any form of shareContent, to be told the outcome of that share only, after the usual feedback. That form should also return whether the panel opened. Existing shareContent calls must behave exactly as they do now.

Today every form of shareContent ends in the same place: a ShareAction that gets the one shareListener field through setListenerList. That listener forwards onResult, onError and onCancel to the outer methods of the same name. Those receive a SHARE_MEDIA, and in the error case a Throwable, but never the title, the URL or anything else that identifies the item. The only feedback by default is a toast.

That is enough for a toast and not for much else. This is a group model for an adapter, so one instance probably serves several items on screen. If it wants to raise a share count or mark a card as shared, it has to guess which tap the result belongs to. A subclass could store the last shared item in a field before calling shareContent, but a second share started before the first result arrives would overwrite it.

The header says that liking already reports back through a listener, while sharing only reaches the shared methods. So I follow that idea: the caller hands over a listener together with the share, and whatever it needs to know about the item is captured by that listener. No id has to travel through the share library.

The alternative that the code suggests is to add the share URL as a parameter to onResult, onError and onCancel. I decide against it. Those methods are public and overridable, CommonSportAdapterGroupModel already extends this class, and other subclasses probably do too, so a new signature would break overrides or leave them uncalled. A URL is also a poor key, because two items can carry the same one.

Replacing shareListener for each share is the other obvious idea, since the field is protected and not final. It would lose the toasts unless each caller rebuilt them, and it would keep the problem of one shared slot. I keep the field as the general listener and build a small wrapper per share, which tells the general listener first and then the caller's own.

I pass the library one combined listener instead of two. setListenerList sounds as if it takes several, but how it assigns them is not something this code shows; it may well pair them with the platforms in the display list, so that only some shares would reach the second one. One object that calls both in a fixed order does not depend on that. With no caller listener, the field itself is passed, which is what happens now.

The second gap is silence. With an empty icon URL, a resource id of 0, a null stream, a bitmap that does not decode, or a context that is not a BaseActivity, nothing opens and nothing is said. For a user who is not logged in, the login screen opens instead. A caller waiting on its listener would wait forever in all of these cases. I don't want to call onError for them, because there is no platform to give it and no share was attempted. A boolean result from the new form answers the question at once: true means that the panel opened, false means that no outcome will come.

True does not promise a callback. If the user closes the panel without choosing a target, the library probably reports nothing at all, and that still has to be checked on a device. The comment on the return value should therefore say only that the panel was opened.

The existing four-argument forms stay void and keep their signatures, so callers and overrides still compile. Each one now calls the new form with null as the listener and ignores the result. There is no ambiguity in that call, because the first argument already has the type String, int or InputStream.

The three bodies repeat the display list, the BaseActivity check, the chain on ShareAction and the jump to LoginActivity. Putting the wrapper and the boolean into three copies would invite them to drift apart, so I move the panel into one private method and the login check into another. The order of the checks stays: login first, then the icon, then the image is built, then the context is examined. The four targets and their order stay as well.

Take a logged-in user on a BaseActivity who shares with the icon URL "cover.png" and picks SHARE_MEDIA.WEIXIN, and suppose the share succeeds. Under the present lines onResult(WEIXIN) runs and shows the success toast, and the caller learns nothing more. Under the new lines the call with a listener returns true when the panel opens; later onResult(WEIXIN) runs first, toast included, and then the caller's own listener gets onResult(WEIXIN), already knowing its item.

Now take the icon URL "" for the same user. Today the inner condition is false and the method ends without a sign. The new form returns false and its listener is never called, while the four-argument form still simply ends. A resource id of 0 gives the same false. For a user who is not logged in, both forms open LoginActivity exactly as before, and the new one also returns false.

The stream form needs a little care. Its decoding and closing remain as they are, and a bitmap that comes back null now falls through to the false result. A stream passed by a user who is not logged in is neither read nor closed today, and I leave it so, because the caller may want to use it again after login. The comment on the new form should say this, since a false result is where a caller would wonder about it.

A test should pin down the order and the separation: two shares with two listeners, each hearing only its own outcome, and each after shareListener. It should check onError with the same Throwable passed on, and onCancel too. It should also cover false for "", 0, a null stream, an undecodable stream and a plain context, and confirm that a four-argument call still hands shareListener itself to the panel. The share library probably needs a fake for this, so the wrapper is the part most worth exercising.

@@ -4,7 +4,8 @@
  * the login manager and reports back through a listener. Sharing opens a share panel from the
  * stored context, and each share overload sends a user who is not logged in to the login screen
  * instead. Share outcomes reach the overridable onResult, onError and onCancel methods through
- * shareListener, and by default each of these shows a toast.
+ * shareListener, and by default each of these shows a toast. A caller that needs the outcome of
+ * one particular share passes its own listener with that share, which is told after shareListener.
  */
 package com.elrivel.sportstalent.adapter.homeadapter;
 
@@ -134,31 +135,22 @@
      * @param shareUrl
      */
     public void shareContent(String iconUrl, String title, String content, String shareUrl) {
-        // When logged in, sharing happens only if an icon URL is given and the context is a
-        // BaseActivity; an empty URL or any other context does nothing.
-        if (Manager.getInstance().isLogin()) {
-            if (StringUtils.isNotEmpty(iconUrl)) {
-                UMImage image = new UMImage(context, iconUrl);
-                // The panel offers four share targets, and each overload builds this same list.
-                SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
-                if (context instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) context;
-                    new ShareAction(baseActivity)
-                            .setDisplayList(displaylist)
-                            .withText(content)
-                            .withTitle(title)
-                            .withTargetUrl(shareUrl)
-                            .withMedia(image)
-                            .setListenerList(shareListener).open();
-                }
-            }
-        } else {
-            // When not logged in, open the login screen instead of sharing.
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-        }
+        shareContent(iconUrl, title, content, shareUrl, null);
+    }
+
+    /**
+     * 分享，并将本次分享的结果通知调用者
+     *
+     * @param iconUrl       an empty URL shares nothing
+     * @param shareCallback told the outcome of this share only, after shareListener; may be null
+     * @return true if the share panel was opened; if false, shareCallback is never called
+     */
+    public boolean shareContent(String iconUrl, String title, String content, String shareUrl,
+                                UMShareListener shareCallback) {
+        if (checkLogin() && StringUtils.isNotEmpty(iconUrl)) {
+            return openSharePanel(new UMImage(context, iconUrl), title, content, shareUrl, shareCallback);
+        }
+        return false;
     }
 
     /**
@@ -168,28 +160,22 @@
      * @param shareUrl
      */
     public void shareContent(int resId, String title, String content, String shareUrl) {
-        if (Manager.getInstance().isLogin()) {
-            // A resource id of 0 counts as no icon, so nothing is shared.
-            if (resId != 0) {
-                UMImage image = new UMImage(context, resId);
-                SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
-                if (context instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) context;
-                    new ShareAction(baseActivity)
-                            .setDisplayList(displaylist)
-                            .withText(content)
-                            .withTitle(title)
-                            .withTargetUrl(shareUrl)
-                            .withMedia(image)
-                            .setListenerList(shareListener).open();
-                }
-            }
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-        }
+        shareContent(resId, title, content, shareUrl, null);
+    }
+
+    /**
+     * 分享，并将本次分享的结果通知调用者
+     *
+     * @param resId         0 counts as no icon, so nothing is shared
+     * @param shareCallback told the outcome of this share only, after shareListener; may be null
+     * @return true if the share panel was opened; if false, shareCallback is never called
+     */
+    public boolean shareContent(int resId, String title, String content, String shareUrl,
+                                UMShareListener shareCallback) {
+        if (checkLogin() && resId != 0) {
+            return openSharePanel(new UMImage(context, resId), title, content, shareUrl, shareCallback);
+        }
+        return false;
     }
 
     /**
@@ -199,7 +185,19 @@
      * @param shareUrl
      */
     public void shareContent(InputStream inputStream, String title, String content, String shareUrl) {
-        if (Manager.getInstance().isLogin()) {
+        shareContent(inputStream, title, content, shareUrl, null);
+    }
+
+    /**
+     * 分享，并将本次分享的结果通知调用者
+     *
+     * @param inputStream   neither read nor closed when the user is not logged in
+     * @param shareCallback told the outcome of this share only, after shareListener; may be null
+     * @return true if the share panel was opened; if false, shareCallback is never called
+     */
+    public boolean shareContent(InputStream inputStream, String title, String content, String shareUrl,
+                                UMShareListener shareCallback) {
+        if (checkLogin()) {
             // A null stream shares nothing. Otherwise the stream is closed here after decoding,
             // and if close throws, the decoded bitmap is still used.
             if (inputStream != null) {
@@ -213,30 +211,16 @@
                 // decodeStream returns null for data it cannot decode, and in that case no panel
                 // is opened.
                 if (iconBitmap != null) {
-                    UMImage image = new UMImage(context, iconBitmap);
-                    SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
-                    if (context instanceof BaseActivity) {
-                        BaseActivity baseActivity = (BaseActivity) context;
-                        new ShareAction(baseActivity)
-                                .setDisplayList(displaylist)
-                                .withText(content)
-                                .withTitle(title)
-                                .withTargetUrl(shareUrl)
-                                .withMedia(image)
-                                .setListenerList(shareListener).open();
-                    }
+                    return openSharePanel(new UMImage(context, iconBitmap), title, content,
+                            shareUrl, shareCallback);
                 }
             }
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * 分享监听
+        }
+        return false;
+    }
+
+    /**
+     * 分享监听，所有分享共用；单次分享的回调在它之后被通知
      */
     protected UMShareListener shareListener = new UMShareListener() {
 
@@ -259,7 +243,73 @@
     };
 
     /**
-     * Default success feedback is a short toast; the platform argument is ignored.
+     * Returns true if the user is logged in. Otherwise opens the login screen and returns false.
+     */
+    private boolean checkLogin() {
+        if (Manager.getInstance().isLogin()) {
+            return true;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Opens the share panel with its four share targets. The panel needs a BaseActivity, so any
+     * other context opens nothing and gives false.
+     */
+    private boolean openSharePanel(UMImage image, String title, String content, String shareUrl,
+                                   UMShareListener shareCallback) {
+        if (!(context instanceof BaseActivity)) {
+            return false;
+        }
+        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+        new ShareAction((BaseActivity) context)
+                .setDisplayList(displaylist)
+                .withText(content)
+                .withTitle(title)
+                .withTargetUrl(shareUrl)
+                .withMedia(image)
+                .setListenerList(listenerFor(shareCallback)).open();
+        return true;
+    }
+
+    /**
+     * Returns shareListener itself when there is no callback, else one listener that tells
+     * shareListener first and the callback second.
+     */
+    private UMShareListener listenerFor(final UMShareListener shareCallback) {
+        if (shareCallback == null) {
+            return shareListener;
+        }
+        final UMShareListener commonListener = shareListener;
+        return new UMShareListener() {
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                commonListener.onResult(platform);
+                shareCallback.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                commonListener.onError(platform, t);
+                shareCallback.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                commonListener.onCancel(platform);
+                shareCallback.onCancel(platform);
+            }
+        };
+    }
+
+    /**
+     * Default success feedback is a short toast; the platform argument is ignored. To learn which
+     * item was shared, pass a callback to shareContent.
      */
     public void onResult(SHARE_MEDIA platform) {
         Toast.makeText(context, context.getResources().getString(R.string.share_success), Toast.LENGTH_SHORT)
@@ -267,12 +317,16 @@
     }
 
     /**
-     * Default failure toast; the error itself is neither shown nor logged.
+     * Default failure toast; the error itself is neither shown nor logged here, but a callback
+     * passed to shareContent receives it too.
      */
     public void onError(SHARE_MEDIA platform, Throwable t) {
         Toast.makeText(context, context.getResources().getString(R.string.share_failture), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Default cancel toast, shown before a callback passed to shareContent is told.
+     */
     public void onCancel(SHARE_MEDIA platform) {
         Toast.makeText(context, context.getResources().getString(R.string.share_cancle), Toast.LENGTH_SHORT).show();
     }
